When a decoder puts its end-of-stream flag on a buffer that still holds decoded output, the player treats that buffer as a bare marker and throws its contents away. The last video frame is never rendered or posted, and the last block of PCM never reaches the listener, so a transcoded clip can come out slightly short on either track. Output that arrives together with the end flag should be delivered like any other, with a correct timestamp, before that track ends. Empty end markers and anything past the requested duration must still be dropped.

Both decode loops decide that a track is over with one combined test. In the video loop it is the end flag or `videoPtsUs > this.durationMs * 1000L`, and either one leads straight to `break`. The audio loop pairs the end flag with `player.audioPlayedUs > player.durationMs * 1000L`, and once `decoderDone` is set it skips the rest of the turn with `continue`. Neither test looks at whether the buffer holds anything.

That is the cause of the loss. MediaCodec allows a decoder to signal the end in two ways: on an extra empty buffer after the last real one, or on the last real buffer itself. The present code is right for the first way only. With the second, the flag and the data arrive together and the data goes away with the flag. Which way a clip ends depends on the decoder, so the same file can keep its tail on one device and lose it on another.

Take video with `durationMs` at 5000 and a last frame at 4,960,000 microseconds that has a non-zero size and carries the flag. Today the flag alone makes the condition true, "video output EOS" is logged and the loop breaks before `releaseOutputBuffer(decoderStatus, true)` and before `postVideoRender`. With the new check the position is below 5,000,000 and the size is positive, so the frame is rendered and posted with 4,960,000, and only then does the loop log the end and break.

The two reasons for stopping need different treatment, and that is the heart of the fix. Passing the duration means the output is unwanted, whatever it contains. The end flag only says that nothing follows. I put that rule in one place, `hasOutputToDeliver`, which refuses anything beyond the limit and otherwise accepts every buffer except one that is both flagged and empty. Both loops use it, so they cannot drift apart on what counts as the end.

Audio needs more care because of its clock. At the moment the end branch sets `audioPlayedUs` to zero and restarts `clockBaseNanos` before anything else happens. That is harmless while the block is being discarded, but `postAudioRender` is handed `player.audioPlayedUs` as its timestamp. If I merely let the last block through, it would be reported near the start of the movie.

Suppose `audioPlayedUs` is 2,000,000 and the flagged block holds 4096 bytes of 16-bit stereo at 44,100 Hz, which is 1024 frames or roughly 23 milliseconds. Today the listener gets nothing for it. With the reset left where it is, the block would go out at about 23,000 microseconds, two seconds behind its predecessor. With the reset after delivery it goes out at about 2,023,000, assuming the clock advances by the block's duration as it does for ordinary blocks. So the reset has to follow the callback, and the pacing against video also keeps seeing the true position until then.

That leaves two points where the audio clock returns to zero: after a delivered last block, and when the end brings nothing to deliver. I move the two assignments and their lock into `resetAudioClock` so that both paths do the same thing and the pair is still updated together. In the second path the reset comes just before `continue`, so an empty marker ends the track with the clock at zero, exactly as it does now.

One alternative is to make the loops turn once more after a flagged buffer and stop on the following turn. That does not work, since the decoder has already said that nothing follows, and the loop would wait on an output that never comes. Another is to ignore the flag whenever the size is positive, which has the same flaw. The flag has to be remembered while the data is handled, which is why video keeps it in `lastFrame` and audio folds it into `outputDone`.

The duration limit keeps its exact meaning. The comparison stays strict, so a video frame at precisely 5,000,000 with a limit of 5000 is still shown and one at 5,000,001 is not, with or without the flag. For audio the position tested is still the clock before the block is added, so a block that begins inside the limit and runs over it is delivered whole, as it is today. An unflagged buffer of size zero also continues to be passed along, because I only want to alter what happens at the end.

The repeat branch deserves a word. `EOS_REPEATE` is a constant `false`, so `repost` is never set and the restart logic does not run. Should someone turn it on, the reset now falls after the callback and before the wait that the repeat path begins with. An empty or over-limit block would still go through in that mode, as it does now, but with the old pass's time instead of a time near zero. I leave that path otherwise alone.

For the two transcoders that implement `PlayerListener`, the visible difference is at most one more `postVideoRender` and one more `postAudioRender` per movie. Both callbacks have the same arguments and threads as before, and no signature moves. A listener that waits for each rendered frame should probably cope, because the frame is released to the surface before the callback, as with every other frame.

A test should feed each loop a flagged buffer with data, a flagged empty buffer, and a flagged buffer beyond the limit. The first must yield exactly one callback, the other two none. For audio it should also check that the last timestamp is larger than the one before it and that the clock reads zero only afterwards. Real decoders differ in how they end a stream, so a controlled codec is probably needed to pin down the first case reliably.

@@ -443,9 +443,11 @@
                 videoPtsUs = videoBufferInfo.presentationTimeUs;
                 Log.i("MoviePlayer", "video pts " + videoPtsUs);
 
-                // Stops at the decoder's end flag or at the first frame past durationMs: with
-                // durationMs 5000, at the first frame over 5,000,000 microseconds.
-                if (((videoBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) || (videoPtsUs > this.durationMs * 1000L)) {
+                // Stops here at the first frame past durationMs (with durationMs 5000, the first
+                // frame over 5,000,000 microseconds) or at an empty buffer with the end flag. A
+                // frame that carries the end flag itself is rendered before the loop ends.
+                boolean lastFrame = isEndOfStream(videoBufferInfo);
+                if (!hasOutputToDeliver(videoBufferInfo, videoPtsUs)) {
                     Log.i("MoviePlayer", "video output EOS");
                     break;
                 }
@@ -472,6 +474,11 @@
                 videoDecoder.releaseOutputBuffer(decoderStatus, true);
                 if (listener != null)
                     listener.postVideoRender(videoPtsUs);
+
+                if (lastFrame) {
+                    Log.i("MoviePlayer", "video output EOS");
+                    break;
+                }
             }
 
         }
@@ -499,6 +506,36 @@
     private static final boolean EOS_REPEATE = false;
     
     private byte[] pcmBuffer;
+
+    /**
+     * True when the decoder marked this output buffer as its last one. The buffer may still hold
+     * decoded data: some decoders flag the last real buffer, others send an extra empty one.
+     */
+    private static boolean isEndOfStream(MediaCodec.BufferInfo info) {
+        return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
+
+    /**
+     * Shared by both decode loops. Output past durationMs is never delivered; otherwise only an
+     * empty buffer with the end flag has nothing to deliver.
+     */
+    private boolean hasOutputToDeliver(MediaCodec.BufferInfo info, long positionUs) {
+        if (positionUs > durationMs * 1000L) {
+            return false;
+        }
+        return !isEndOfStream(info) || (info.size > 0);
+    }
+
+    /**
+     * Puts the audio clock back to zero at the end of the track, so getPlaybackTimeUs restarts
+     * from there.
+     */
+    private void resetAudioClock() {
+        synchronized (clockLock) {
+            audioPlayedUs = 0L;
+            clockBaseNanos = System.nanoTime();
+        }
+    }
     
     /**
      * Decodes the audio track in its own loop; without an AudioTrack, audio paces itself against
@@ -667,14 +704,13 @@
                 int decodeSize = player.audioBufferInfo.size;
                 boolean repost = false;
                 // Ends on the decoder's flag or once audioPlayedUs passes durationMs converted to
-                // microseconds; the clock is reset so getPlaybackTimeUs restarts from zero.
-                if (((player.audioBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) || (player.audioPlayedUs > player.durationMs * 1000L)) {
+                // microseconds. The clock is not reset yet: a last block that holds data still
+                // needs it for pacing and for its timestamp.
+                boolean deliverBlock = player.hasOutputToDeliver(player.audioBufferInfo, player.audioPlayedUs);
+                boolean outputDone = !deliverBlock || isEndOfStream(player.audioBufferInfo);
+                if (outputDone) {
                     Log.i("MoviePlayer", "audio output EOS");
 
-                    synchronized (player.clockLock) {
-                        player.audioPlayedUs = 0L;
-                        player.clockBaseNanos = System.nanoTime();
-                    }
                     if (EOS_REPEATE) {
                         repost = true;
                     } else {
@@ -682,10 +718,13 @@
                     }
                 }
 
-                // At the end, the copy and render are skipped and the loop exits at its next
-                // condition check.
-                if (decoderDone)
+                // At the end with nothing to deliver, the copy and render are skipped and the loop
+                // exits at its next condition check. A last block with data goes through the steps
+                // below first.
+                if (decoderDone && !deliverBlock) {
+                    player.resetAudioClock();
                     continue;
+                }
 
                 ByteBuffer outputBuf = player.audioOutputBuffers[index];
 
@@ -744,6 +783,11 @@
                 if (player.listener != null)
                     player.listener.postAudioRender(player.pcmBuffer, decodeSize, player.audioPlayedUs);
 
+                // Only after the last block has been posted with its real timestamp.
+                if (outputDone) {
+                    player.resetAudioClock();
+                }
+
                 // Repeat path: waits for the video thread to finish its pass, then seeks audio
                 // back to the start and flushes the decoder so input can resume.
                 if (repost) {
